Every comment-detail row always shows the four flag icons, and there is no way to turn them off. Some screens using this list only want the name, time, text and avatar, and the badges there are just clutter. The adapter should let its owner hide or show the flag icons for all rows, hiding them completely so they take no space. Showing them stays the default.

Right now `convert` ends with four if/else blocks. Each one reads `item.getDataflag()` and sets `flag1` through `flag4` to either the highlighted icon or the alternative icon, depending on whether the field equals 1. Nothing ever changes the visibility of those views, and nothing in the adapter controls them. A screen that wants a plainer list cannot drop the badges without a second layout or a second adapter. Because each block calls `getDataflag()` unconditionally, a row with a null dataflag also throws, even on a screen that has no use for the badges.

What I want is one adapter-wide option: a boolean that defaults to true, plus a public `setShowFlags(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. I could make visibility a per-item decision instead, but the flags come from the data and the wish to hide them comes from the screen, so a per-adapter switch fits better. The constructor signature does not change, so existing callers build the adapter exactly as before and still get the flags.

In `convert`, I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to all four flag views on every bind. The shown case also has to set VISIBLE explicitly, because rows are recycled. If it only ever set GONE, a row reused after the option is turned back on would keep its badges hidden. I use GONE rather than INVISIBLE because the aim is to reclaim the space. When flags are hidden, `convert` returns before the four blocks. That works because the flags are the last thing bound, so the name, time, content and avatar are already set. This needs an `android.view.View` import, since the file only uses `ImageView` so far. The existing comment says a null dataflag throws. It stays true only while flags are shown, so I narrow it to say that.

Two examples. Take an item with dataflag fz=1 and the rest 0. With the default, flag1 is VISIBLE with `zhu_1`, flags 2–4 show the `wancms_*` icons, and all four are explicitly VISIBLE, so the result matches today. After `setShowFlags(false)`, all four views are GONE and no icon is assigned. Now take an item whose dataflag is null. Today it throws in the first flag block. With flags hidden it binds without reaching `getDataflag()`. With flags shown it still throws, as before.

A test should cover four things. With the default, all four flag views are VISIBLE and carry the expected icons. After hiding, they are GONE. Toggling back to true on a recycled holder restores VISIBLE. Calling the setter with the current value does not trigger a refresh.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,24 @@
      * This field shadows the base adapter's mContext and is the context Glide uses.
      */
     private Context mContext;
+    /**
+     * Whether the four flag icons are shown on each row. They are shown by default.
+     */
+    private boolean showFlags = true;
     public GameCommentsDetailAdapter(int layoutResId, @Nullable List<CommentsDetailResult.CBean.ListsBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the four flag icons on every row. Hidden flags take no space.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +114,19 @@
             iv.setBackgroundResource(R.mipmap.task_avatar);
         }
 
+        // The flag views are set on every bind so a recycled row follows the current option.
+        // Hidden flags are gone and their icons are left alone.
+        int flagVisibility = showFlags ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.flag1).setVisibility(flagVisibility);
+        helper.getView(R.id.flag2).setVisibility(flagVisibility);
+        helper.getView(R.id.flag3).setVisibility(flagVisibility);
+        helper.getView(R.id.flag4).setVisibility(flagVisibility);
+        if (!showFlags) {
+            return;
+        }
+
         // Each of the four flags shows its highlighted icon only when its field equals 1; any
-        // other value shows the alternative icon. A null dataflag throws here.
+        // other value shows the alternative icon. A null dataflag throws here when flags are shown.
         if (item.getDataflag().getFz() == 1) {
             helper.setImageResource(R.id.flag1, R.mipmap.zhu_1);
         } else {
